Once the server accepts a code request, the phone login screen stays open behind the password screen. A user who comes back can tap send again straight away, and again after that. Each tap fires a fresh SMS request, and the button gives no sign that a code is already on its way.

After a successful request, the send button should stay locked for a minute. While locked, it should show how many seconds remain. When the wait ends, it should return to its normal label and enabled state.

Failed requests should not start the wait, so the user can retry them immediately.

Today the send button's enabled state is driven by one thing only: the text watcher on `etPhone`. In `afterTextChanged` it enables `tvSend` whenever the field is non-empty and disables it when it is empty.

The click handler runs three checks before calling `sendCode`:
- the field is not empty,
- `ADKSystemUtils.isPhoneNumber` accepts it,
- `ckBox` is checked.

When `getPhoneCode` answers with a success, the subscriber starts `LoginPasswordActivity` with the phone extra and closes the progress dialog. It does not finish this screen. So pressing back from the password screen lands here again, with the same number in the field and the button still enabled. Nothing stops a second request. Every accepted request probably costs an SMS, and the user gets no feedback that one was just sent.

What I want is a resend cooldown that starts only on a successful reply. The failure paths are different. In the error-manager branch and in the throwable handler no code was sent, so blocking a retry there would only get in the user's way. That decides where the trigger goes: inside the `serverSuccess` branch, next to the `startActivity` call. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A timer created there can therefore touch the views directly.

For the timer I'll use `android.os.CountDownTimer`, not another `java.util.Timer` like the one the keyboard code uses. `CountDownTimer` posts `onTick` and `onFinish` on the looper of the thread that creates it. Created inside the main-thread subscriber, it can call `setText` and `setEnabled` on `tvSend` with no extra hopping between threads. A `Timer` task runs on its own background thread, and updating a view from there is not allowed. `CountDownTimer` also has `cancel()`, which I need for teardown. The one new import is `android.os.CountDownTimer`, placed right after `android.os.Bundle`.

State lives in a few new members next to the existing fields:
- a constant for the length, 60 seconds,
- the running `CountDownTimer`, or null,
- a boolean that says whether a cooldown is active,
- the button's original label, captured as a `CharSequence` in `initView` just before the click listener is attached.

The name `tvSend` suggests a `TextView`, which is probably what the binding holds, so `getText` and `setText` are available on it. I capture the label instead of hard-coding a new one, so the label from the layout comes back unchanged when the countdown ends.

The hardest interaction is with the text watcher. If it keeps its current rule, any keystroke during the cooldown re-enables the button. Clearing and retyping the number, or just adding a digit and deleting it, would defeat the lock. So `afterTextChanged` returns early while the cooldown is active and leaves the button's state to the countdown. Its comment says the button is enabled "exactly while the field holds any text". That is no longer true, so I reword it to name the exception.

When the countdown finishes, the button must not simply turn back on. If the user emptied the field in the meantime, an enabled button would break the watcher's rule. The finish step therefore clears the flag, drops the timer reference, restores the saved label, and then applies the same rule the watcher uses: enabled if and only if `etPhone` holds text. That puts the two sources of truth back in agreement.

I also add a guard at the top of the click handler that returns while the cooldown is active. In normal use the button is disabled, so the guard should never fire. But the existing comment already explains that the empty check repeats the watcher's rule, to hold whatever enabled state the button starts in. The same reasoning applies here: the guard protects against the button being enabled by some path I haven't accounted for. It is silent rather than a toast, because the button label itself already says how long to wait.

For the label during the countdown I follow the file's habit of inline Chinese literals, as in the toasts, and show "Ns后重新发送". The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. Here is how that plays out:
- When the cooldown starts, I set the label to "60s后重新发送" myself, before `start()`, so there is no frame showing the old label.
- The first tick arrives almost immediately with a value just under 60000, which rounds up to 60.
- Near the end, 999 remaining milliseconds still shows "1s后重新发送" instead of "0s".

Starting a new cooldown cancels any timer that is still running. That can't normally happen while the button is locked, but it keeps a stray second timer from fighting over the label.

Teardown matters here. A `CountDownTimer` keeps posting to the main looper after the activity is gone. If this screen is finished during the cooldown, for example through the close icon or one of the alternative login entries, `onFinish` would later touch views of a destroyed activity and keep it reachable until then. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably doesn't make it final, so a plain override should compile. That still has to be checked against `BaseActivity`.

While the password screen is on top, this activity is stopped but not destroyed. The timer keeps counting in the background. That is what I want: when the user comes back after 40 seconds, they see about 20 seconds left, not a fresh 60 and not an unlocked button.

Walking through an example. Today: type 13800138000, tick the box, tap send, and get a success. The password screen opens. Press back, and the button reads its normal label and is enabled; another tap sends a second request at once. With the change: after the success the button reads "60s后重新发送" and is disabled. Pressing back about ten seconds later shows roughly "50s后重新发送", still disabled. Deleting a digit and typing it again leaves it disabled. After the countdown the original label returns, and the button is enabled because the field holds text.

A second example covers the failure side. The server rejects the request and `mErrorManager.serverResponseErrorHandler` handles it, or the network throws. No cooldown starts, the button keeps the watcher's state, and the user can tap again immediately, exactly as today.

One limit I accept: the cooldown is not saved across configuration changes. After a rotation the activity is rebuilt and the button starts unlocked. The timer from the old instance is cancelled in `onDestroy`, so at least it doesn't leak or write to stale views. The cooldown is also not tied to a particular number; any successful send locks the button for every number. That is the simpler and safer choice, since the server probably rate-limits per device as well.

A test should pin down five things:
- A successful reply disables `tvSend` and shows the 60-second label.
- Typing during the cooldown does not re-enable it.
- After the countdown, the enabled state follows whether `etPhone` is empty.
- Error replies and thrown errors leave the button as it was.
- Destroying the activity mid-countdown leaves no callback that touches the views afterwards.

Nothing that callers depend on changes. The activity is still started with a plain intent and no extras, the request still sends only the phone parameter, and the password screen still receives the same phone extra.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,14 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
 
+    /** Seconds the send button stays locked after the server accepts a code request. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    private boolean mResendCoolingDown = false;
+    // The send button's label from the layout, restored when the cooldown ends.
+    private CharSequence mSendText;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -84,9 +93,15 @@
                 finish();
             }
         });
+        mSendText = mViewBinding.tvSend.getText();
         mViewBinding.tvSend.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                // The button is disabled during the resend cooldown; this guard holds even if
+                // something enables it early, so no second request goes out before the wait ends.
+                if (mResendCoolingDown) {
+                    return;
+                }
                 // Checks run in order: empty field, then format via ADKSystemUtils.isPhoneNumber,
                 // then the agreement box. Each failure shows a short toast and stops before any
                 // request. The empty check repeats the text watcher's rule, so it holds whatever
@@ -158,9 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send button enabled exactly while the field holds any text. A single
+                // Keeps the send button enabled exactly while the field holds any text, except
+                // during the resend cooldown, when the countdown owns the button's state. A single
                 // space counts as text here, so the format check in the click handler still
                 // matters.
+                if (mResendCoolingDown) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     mViewBinding.tvSend.setEnabled(false);
                 } else {
@@ -211,9 +230,11 @@
         params.put("phone", mViewBinding.etPhone.getText().toString());
         getApiService().getPhoneCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // On success the number is read from the field again when the reply arrives and passed
-            // as the phone extra, and this screen stays open. Any other reply goes to the shared
-            // error manager.
+            // as the phone extra, and this screen stays open. Success also starts the resend
+            // cooldown, so coming back here does not allow an immediate second request. Any other
+            // reply goes to the shared error manager and leaves the button free for a retry.
             if (mErrorManager.serverSuccess(response)) {
+                startResendCooldown();
                 Intent intent = new Intent(mContext, LoginPasswordActivity.class);
                 intent.putExtra("phone", mViewBinding.etPhone.getText().toString());
                 startActivity(intent);
@@ -232,6 +253,55 @@
         });
     }
 
+    /**
+     * Locks the send button for RESEND_COOLDOWN_SECONDS and shows the remaining seconds on it.
+     * Must be called on the main thread, since the countdown posts its ticks to the caller's
+     * looper and updates the button directly.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCoolingDown = true;
+        mViewBinding.tvSend.setEnabled(false);
+        mViewBinding.tvSend.setText(RESEND_COOLDOWN_SECONDS + "s后重新发送");
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewBinding.tvSend.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the cooldown: restores the original label and applies the text watcher's rule again,
+     * so the button is enabled only if the phone field still holds text.
+     */
+    private void finishResendCooldown() {
+        mResendCoolingDown = false;
+        mResendTimer = null;
+        mViewBinding.tvSend.setText(mSendText);
+        mViewBinding.tvSend.setEnabled(!TextUtils.isEmpty(mViewBinding.etPhone.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to views of a destroyed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void bodyMethod() {
 
